The order list can only grow by pulling up at the bottom. There is no way to reload the tab being viewed except tapping that tab again, which replays its animation. Pulling down at the top does nothing. Once a tab comes back empty, the list is hidden behind the empty view, so even that tab tap is the only way back.

Users should be able to pull down to reload the current tab from its first page, with the same request a tab switch sends. Tapping the empty view should retry. The pull-down and pull-up indicators should say different things.

Today the list is put in PULL_FROM_END mode, so onRefresh only fires when the user drags at the bottom. That path either calls getOrder(++page) or posts REFRESH_COMPLITE to show the "no more" toast. A drag at the top is ignored. The only way to see fresh data for the current tab is to tap that tab again. That runs the whole show method: resetTabView, the tab colours and the scale animation on the tab text. For something a user does often, such as checking whether a just-paid order has left the unpaid tab, that is clumsy.

The fix starts with the mode. I switch the list to Mode.BOTH so both ends can be pulled. Inside onRefresh I tell the two ends apart with refreshView.getCurrentMode(). PULL_FROM_START means the user dragged at the top. Anything else falls through to the existing load-more logic, which I leave exactly as it is, including the REFRESH_COMPLITE branch and its toast.

The real question is what a top pull should send. The file offers two obvious shortcuts, and I reject both. The first is getOrder(1). That URL carries "&limit=10" and puts page before status, while the tab methods send no limit at all. A refresh would then ask for a differently sized first page than the tab switch did. The list could change length just from being refreshed. The second shortcut is to call the matching show method with sa. That needs a switch over status that copies the one in initView. It would also restyle every tab and replay the scale animation on every pull, which looks odd while the refresh spinner is already showing.

So I pull the request half of the five show methods into one private method, loadFirstPage. Each show method builds the URL the same way today. It starts from the base address plus UserInfo.getInstance().getUserId(), sets page=1, adds "&status="+status (except in showAllOrderList), then "&page="+page, and sends it with a new GetOrderListCallBack. The only difference between them is whether the status parameter is added, and that follows from status being 0. The helper therefore adds the status part only when status!=0, the same rule getOrder already uses. Each show method keeps its own styling and assigns status, then calls loadFirstPage. The pull-down and the empty-view tap call the same method. That removes five copies of the URL code. It also guarantees that a refresh is the same request a tab switch sends.

Two examples show the URLs stay the same. On the unpaid tab with user id U, showNoPaymentOrderList sends "...user_id=U&status=11&page=1" today. With the new code the tab tap sends exactly that, and a pull at the top sends it too. On the all-orders tab it is "...user_id=U&page=1" before and after, because status is 0. The order of parameters, the missing limit and the callback type are all unchanged, so nothing the server sees changes for tab switches.

Now the paging state. Say the user is on the all-orders tab and has pulled up twice, so page is 3 and the list holds three pages of orders. Today a pull at the top does nothing. With the change, loadFirstPage sets page back to 1 before the request goes out. When the answer arrives, the handler sees page==1, clears order_lists and fills it with the first page only. The next pull at the bottom then asks getOrder(2), not 4. Setting page inside the helper rather than in each show method is what keeps the refresh and the tab switch consistent. pageCount is simply overwritten by the handler from the fresh response's "total".

The failure path already fits. onFailure calls onRefreshComplete, so the top spinner stops too. Its "if(page>1) page--" does nothing when page is 1, so a failed refresh leaves page at 1. The next top pull sends the same request again. The toast still tells a missing network apart from other errors. On success the handler calls onRefreshComplete on every path, including the early return for an empty total. So a pull-down spinner cannot be left running on a well-formed response.

The empty state needs its own way back. When a tab returns no orders, the handler makes rl_order_null visible and hides list_layout. The pull list probably sits inside list_layout, so while the empty view shows there is nothing to pull. Without another entry point, the new refresh would be unreachable in exactly the case where a user most wants to retry. resetTabView already looks up rl_order_null and registers the tab listeners there. I add rl_order_null.setOnClickListener(this) next to them, plus a case in onClick that calls loadFirstPage. That reloads the current status from page 1, and the handler shows the list again if orders come back. The onClick switch already routes tab and back clicks the same way, so no new listener type is needed.

Labels matter once both ends can be dragged. The existing code sets the last-updated label through getLoadingLayoutProxy(), which covers both ends, and I keep that. With a single mode, though, the default pull, release and refreshing texts would read the same at both ends. Then "pull to refresh" at the bottom would really mean "load more". The library's getLoadingLayoutProxy(boolean, boolean) returns an ILoadingLayout for just the start or just the end. I set separate Chinese texts for the top (下拉刷新, 松开刷新, 正在刷新...) and the bottom (上拉加载更多, 松开加载更多, 正在加载...), matching the language of the toasts. This needs the ILoadingLayout import from the pull-to-refresh library the file already uses.

Some comments now become false and need fixing. The comment above setMode says only a bottom pull fires onRefresh, and that stops being true. The shared comment above the show methods says each one resets page and builds its URL after setting status. That now describes the helper, so it should say the show methods style the tab and delegate, and name the other two callers. The long example comment inside onRefresh still describes the bottom path correctly, because I branch off before it. The handler comment about page 1 replacing the contents is also still correct and now covers the refresh as well.

A few edge cases I checked. Pulling down while the first load is still in flight sends a second page-1 request. Whichever answer arrives last clears and refills the list, and because both ask for the same status the result is the same. The progress bar is already shown by onStart and hidden by the handler, so it behaves as it does for a tab switch. A slow answer from an earlier tab could still land after a switch. That race exists today and the change neither adds nor fixes it. Tapping the empty view while a request is in flight just sends another page-1 request, which is harmless for the same reason.

The public surface is untouched. The static getOrder keeps its signature and URL, with limit included. The public static fields keep their names. Other screens start this activity with a "status" extra, and initView still reads it and picks the same show method, so those entry points open the same tab with the same first request.

A test should pin down a few things. For each of 0, 11, 20, 30 and 40, the URL from a tab tap must be character for character what the old show methods built, with "&status=" missing only for 0. A top pull after paging to page 3 must send page=1, and after the answer order_lists must hold only the first page. A later bottom pull must then request page 2. A failed top pull must leave page at 1 and stop the spinner. With rl_order_null visible, a tap on it must send the current status's first-page request. And a bottom pull when page equals pageCount must still give the "no more" toast without any request.

@@ -36,6 +36,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -110,9 +111,18 @@
 		// mPullRefreshListView is only assigned inside resetTabView, so initView must run before
 		// this line.
 		actualListView = mPullRefreshListView.getRefreshableView();
-		// PULL_FROM_END means only a pull at the bottom of the list fires onRefresh, which serves
-		// as "load more".
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// BOTH lets a pull at the top reload the current tab from page 1, while a pull at the
+		// bottom still serves as "load more". Each end gets its own texts so the two are not
+		// confused.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		ILoadingLayout startLabels = mPullRefreshListView.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setReleaseLabel("松开刷新");
+		startLabels.setRefreshingLabel("正在刷新...");
+		ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载更多");
+		endLabels.setReleaseLabel("松开加载更多");
+		endLabels.setRefreshingLabel("正在加载...");
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -121,6 +131,12 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 isPullToRefresh = true;
+                // A pull at the top reloads the current tab with the same request a tab switch
+                // sends. page goes back to 1, so the handler clears order_lists before refilling it.
+                if(refreshView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_START){
+                	loadFirstPage();
+                	return;
+                }
                 // For example, with page 1 and pageCount 3 the pull loads page 2. Once page
                 // reaches 3, no request is sent; instead a REFRESH_COMPLITE message is posted
                 // after 20 ms, which ends the spinner and shows the "no more" toast.
@@ -301,6 +317,7 @@
 		tv_receiver_order.setOnClickListener(this);
 		tv_finish_order.setOnClickListener(this);
 		rl_back.setOnClickListener(this);
+		rl_order_null.setOnClickListener(this);
 		tv_all_order.setTextColor(getResources().getColor(R.color.main_teb_text_normal));
 		tv_nopayment_order.setTextColor(getResources().getColor(R.color.main_teb_text_normal));
 		tv_nosend_order.setTextColor(getResources().getColor(R.color.main_teb_text_normal));
@@ -384,6 +401,11 @@
 		case R.id.tv_finish_order:
 			showFinishOrderList(sa);
 			break;		 	
+		case R.id.rl_order_null:
+			// The list and its pull-down are hidden while the empty view shows, so a tap on it
+			// retries the current tab from page 1.
+			loadFirstPage();
+			break;
 		case R.id.rl_back:
 			finish();
 			break;
@@ -391,87 +413,59 @@
 	}
 
 	/**
-	 * All five show methods follow the same order of steps. page is reset to 1 before the request,
-	 * so the handler clears the old list. status is set before the URL uses it. Each request gets
-	 * a fresh callback.
+	 * All five show methods follow the same order of steps: they restyle the tabs, set status and
+	 * then hand over to loadFirstPage, which resets page to 1 so the handler clears the old list.
+	 * A pull at the top of the list and a tap on the empty view send that same request.
 	 */
 	private void showFinishOrderList(ScaleAnimation sa) {
-		String url="http://shop.example/mobile/index.php?app=user&act=get_order_list&user_id=";
-		url+=UserInfo.getInstance().getUserId();
-		page=1;
-		
 		resetTabView();
 		status=40;
 		tv_finish_order.setTextColor(getResources().getColor(R.color.order_tab_selected));
 		sa.setDuration(100);
 		tv_finish_order.setAnimation(sa);
 		iv_finish_order.setVisibility(View.VISIBLE);
-		url+="&status="+status;
-		
-		url+="&page="+page;
-		http.get(url, new GetOrderListCallBack());
+		
+		loadFirstPage();
 	}
 
 	private void showReceiverOrderList(ScaleAnimation sa) {
-		String url="http://shop.example/mobile/index.php?app=user&act=get_order_list&user_id=";
-		url+=UserInfo.getInstance().getUserId();
-		page=1;
-		
 		resetTabView();
 		status=30;
 		tv_receiver_order.setTextColor(getResources().getColor(R.color.order_tab_selected));
 		sa.setDuration(100);
 		tv_receiver_order.setAnimation(sa);
 		iv_receiver_order.setVisibility(View.VISIBLE);
-		url+="&status="+status;
-		
-		url+="&page="+page;
-		http.get(url, new GetOrderListCallBack());
+		
+		loadFirstPage();
 		
 	}
 
 	private void showNoSendOrderList(ScaleAnimation sa) {
-		String url="http://shop.example/mobile/index.php?app=user&act=get_order_list&user_id=";
-		url+=UserInfo.getInstance().getUserId();
-		page=1;
-		
 		resetTabView();
 		status=20;
 		tv_nosend_order.setTextColor(getResources().getColor(R.color.order_tab_selected));
 		sa.setDuration(100);
 		tv_nosend_order.setAnimation(sa);
 		iv_nosend_order.setVisibility(View.VISIBLE);
-		url+="&status="+status;
-		
-		url+="&page="+page;
-		http.get(url, new GetOrderListCallBack());
+		
+		loadFirstPage();
 		
 	}
 
 	private void showNoPaymentOrderList(ScaleAnimation sa) {
-		String url="http://shop.example/mobile/index.php?app=user&act=get_order_list&user_id=";
-		url+=UserInfo.getInstance().getUserId();
-		page=1;
-		
 		resetTabView();
 		status=11;
 		tv_nopayment_order.setTextColor(getResources().getColor(R.color.order_tab_selected));
 		sa.setDuration(100);
 		tv_nopayment_order.setAnimation(sa);
 		iv_nopayment_order.setVisibility(View.VISIBLE);
-		url+="&status="+status;
-		
-		url+="&page="+page;
-		http.get(url, new GetOrderListCallBack());
+		
+		loadFirstPage();
 	}
 	/**
 	 * Status 0 appends no status parameter, so the server returns orders of every status.
 	 */
 	private void showAllOrderList(ScaleAnimation sa) {
-		String url="http://shop.example/mobile/index.php?app=user&act=get_order_list&user_id=";
-		url+=UserInfo.getInstance().getUserId();
-		page=1;
-		
 		resetTabView();
 		status=0;
 		tv_all_order.setTextColor(getResources().getColor(R.color.order_tab_selected));
@@ -479,6 +473,20 @@
 		tv_all_order.startAnimation(sa);
 		iv_all_order.setVisibility(View.VISIBLE);
 		
+		loadFirstPage();
+	}
+	
+	/**
+	 * Requests page 1 of the current status with the URL the tabs have always sent: no limit
+	 * parameter, and no status parameter for status 0. A tab switch, a pull at the top of the
+	 * list and a tap on the empty view all go through here. Each request gets a fresh callback.
+	 */
+	private void loadFirstPage() {
+		String url="http://shop.example/mobile/index.php?app=user&act=get_order_list&user_id=";
+		url+=UserInfo.getInstance().getUserId();
+		page=1;
+		if(status!=0) url+="&status="+status;
+		
 		url+="&page="+page;
 		http.get(url, new GetOrderListCallBack());
 	}
